Once a JS bundle version check has started, nothing can stop it. Until the server answers, every later checkUpdate call, forced ones included, returns without doing anything. If the request hangs, updates stay blocked. Listeners waiting for that check are never released, and callers cannot even tell that a check is running.

clearCache has a related problem. If a check is in flight when the cache is cleared, its late response still stores a fresh check time and may start a download, so the next check is not due at once.

Callers need to see whether a check is running and to cancel it. Listeners should get an error when a check is cancelled, and clearing the cache should also cancel any check in progress.

Today checkUpdate sets isUpdating to true before it asks the repository for the bundle version. Only the BaseSubscriber callbacks set it back to false, except in the branch where no update is due yet. While the flag is true, the early return `if (isUpdating) return;` applies to every call, including checkUpdate(true). WakeReactActivity uses that forced call when it wants a fresh bundle, so a slow or stuck version request quietly swallows the user's request. There is no public way to ask whether a check is running and no way to abort one.

The subscription itself can already be stopped. subscribeWith hands the subscriber to mCompositeDisposable.add, so it is a Disposable, and checkUpdate calls mCompositeDisposable.clear() before each new request. That clear only runs after the isUpdating guard has passed, though. So the one situation where clearing would help, a request that is still pending, is exactly the one where the code never reaches it.

I want a public cancelUpdate() that returns a boolean, plus a read-only isCheckingUpdate(). cancelUpdate follows the same preconditions as registerListener and unregisterListener. Below API 16, or before initialize has set mContext, it does nothing and returns false. If isUpdating is false, it also returns false, because there is no version request to cancel. Otherwise it calls mCompositeDisposable.clear(), resets isUpdating, logs the cancellation and returns true.

I use clear rather than dispose on purpose. Disposing a CompositeDisposable makes it reject everything added later, so the next checkUpdate would silently lose its subscription. clear disposes what the container holds and leaves the container ready for reuse, which is how checkUpdate already treats it.

The listener contract needs care. registerListener's comment says listeners are held weakly and dropped after the first result. The no-package branch in handleVersion reports an error for exactly that reason: registered listeners still get one result and are released. A disposed subscriber most likely receives no further callbacks, so after a cancel nothing would ever reach those listeners. For that reason cancelUpdate also calls mUpdateManager.onError with a new Exception that says the version check was cancelled. The message is in Chinese like the other messages passed to onError in this class. That way a cancelled check counts as the one result, and I say so in the registerListener comment.

The scope of the cancel has to be stated honestly. handleVersion clears isUpdating before it calls mUpdateManager.downloadBundle. After that point cancelUpdate sees false and returns false, and any download already running inside UpdateManager carries on untouched. I do not want to reach into UpdateManager's download path from here, so the cancel only covers the version request. I add a comment next to that `isUpdating = false` in handleVersion so the boundary is visible where it happens.

isUpdating is now read by caller threads, such as the UI thread calling cancelUpdate or isCheckingUpdate, and written inside callbacks that run on the computation scheduler. The subscribeOn and observeOn calls both use mSchedulerProvider.computation(). Without volatile, the UI thread could keep reading a stale true after the callback cleared the flag, and cancel a request that has already finished. Making the field volatile is the minimal fix for that visibility issue. I update the field comment to mention both cancelUpdate and the reason for volatile.

Volatile does not make the check in cancelUpdate atomic with the clear. A callback can start on the computation thread between `!isUpdating` and `clear()`. In that window a success may arrive and start a download, and then the cancellation error goes to onError as well. Since listeners are dropped after their first result, the second report most likely finds nobody to tell. I accept that narrow race instead of synchronizing the callbacks, which would put locks on every network response for a rare case.

clearCache is the second half of the feature. Its comment promises that after clearing, the next check is due at once and sends the baseline version. That promise breaks when a request is pending. If the server then answers with interval 1800, handleVersion calls mSettingsManager.setUpdateInterval(1800), which according to the file's own comment also stamps the current time as the last check. The next check would then not be due for another 1800 seconds, and the response could even start a download into the freshly emptied bundle directory. EnvSwitchActivity clears the cache when the environment changes, which is exactly when an answer from the old environment should be thrown away.

So clearCache calls cancelUpdate() before clearBundles and clearLocalData, inside the existing null check on both managers. Those managers only exist once initialize has passed the SDK check and set mContext, so cancelUpdate's own guards always pass there. If nothing is in flight, the call returns false and clearCache behaves exactly as before. A caller will notice one difference: if a check was pending, its listeners now get the cancellation error. I think that is correct, because otherwise they would wait for an answer that is no longer wanted.

Here is a concrete example. A non-forced check is in flight with "0.0.1" and code 0 after a fresh install, and the user opens the React screen, which calls checkUpdate(true). Today that call returns at the isUpdating guard and nothing is requested. With the change, the screen can call cancelUpdate(), which returns true, and its registered listener receives the cancellation error. isCheckingUpdate() then reports false, and checkUpdate(true) passes the guard, clears the container again (now empty) and sends "0.0.1" with code 0 as a forced check always does.

A second example covers clearCache. Suppose the stored last check is 1000 with interval 1800, so the next check is due at 2800. A check started at 3000 is still pending, and clearCache runs at 3005. Today the late response with interval 1800 stamps roughly 3010, and a checkUpdate(false) at 3100 finds needUpdateTs around 4810, so it does nothing. With the change, the subscription is disposed at 3005 and clearLocalData empties the timing data. At 3100, needUpdateTs is 0 + interval as the checkUpdate comment describes, which is far in the past, so the check runs.

isCheckingUpdate needs no SDK or initialization guard. Before initialize, and on unsupported devices, isUpdating is never set, so it simply reports false, which is the truthful answer. I note this in the class header together with cancelUpdate's false return, so the header's summary of which methods ignore missing initialization stays accurate.

Tests should cover several cases, resetting the singleton through mInstance as the host helper already does. cancelUpdate returns false before initialize and when no check is running, and in those cases no error reaches a listener. With a repository that never answers, checkUpdate(false) makes isCheckingUpdate true, and cancelUpdate then returns true, delivers exactly one error to a registered listener and makes isCheckingUpdate false. A following checkUpdate(true) reaches the repository again. Finally, clearCache during a pending request must keep a late interval from being stored, so that getJSBundleFile returns "" and the next non-forced check is due immediately.

@@ -3,9 +3,11 @@
  * updater instance. initialize builds a SettingsManager for the stored versions and timing, and an
  * UpdateManager that downloads, verifies and unpacks bundles and notifies listeners. checkUpdate
  * sends the cached version to the repository, stores the interval the server returns, and hands
- * any returned package to UpdateManager. Failures reach the same listeners as errors. Below API
- * 16, or before initialize has run, checkUpdate, registerListener and unregisterListener return
- * without doing anything, while getJSBundleFile and clearCache only check for missing managers.
+ * any returned package to UpdateManager. Failures reach the same listeners as errors. A version
+ * request still in flight can be cancelled, and the listeners learn of that as an error too. Below
+ * API 16, or before initialize has run, checkUpdate, registerListener and unregisterListener return
+ * without doing anything and cancelUpdate returns false, isCheckingUpdate simply reports false,
+ * while getJSBundleFile and clearCache only check for missing managers.
  */
 package com.zaldelia.app.react.update;
 
@@ -41,9 +43,11 @@
 
     /**
      * True while a version request is in flight, so checkUpdate returns early during that time.
-     * Every callback and the not-yet-due branch reset it so a later call can proceed.
-     */
-    private boolean isUpdating = false;
+     * Every callback, the not-yet-due branch and cancelUpdate reset it so a later call can proceed.
+     * It is volatile because the callbacks write it on the computation scheduler while callers
+     * read it from their own threads.
+     */
+    private volatile boolean isUpdating = false;
 
     private BaseSchedulerProvider mSchedulerProvider;
     private ReactCodeRepository mReactCodeRepository;
@@ -142,7 +146,8 @@
                                             public void handleVersion(ReactCodeVersionModel bean) {
                                                 // The flag is cleared before the download starts, so
                                                 // another check may begin while a bundle is still
-                                                // downloading.
+                                                // downloading. From here on cancelUpdate has nothing
+                                                // to cancel and cannot stop the download.
                                                 isUpdating = false;
                                                 if (null != bean) {
                                                     // Storing the interval also stamps the current time
@@ -202,7 +207,7 @@
      */
     public void registerListener(UpdateListener listener) {
         // Listeners are held weakly and dropped after the first result, so a caller must register
-        // again before each check it wants to hear about.
+        // again before each check it wants to hear about. A cancelled check counts as that result.
         if (checkSDKVersion()) {
             // 版本低于API 16不支持
             return;
@@ -227,6 +232,42 @@
             return;
         }
         mUpdateManager.removeListener(listener);
+    }
+
+    /**
+     * 取消正在进行的版本检查
+     * @return true if a version request was in flight and has been cancelled
+     */
+    public boolean cancelUpdate() {
+        if (checkSDKVersion()) {
+            // 版本低于API 16不支持
+            return false;
+        }
+        // 没有初始化
+        if (mContext == null) {
+            return false;
+        }
+        // Only the version request can be cancelled. Once handleVersion has cleared the flag, a
+        // bundle download may already run inside UpdateManager and is left alone.
+        if (!isUpdating) {
+            return false;
+        }
+        // clear rather than dispose keeps the container usable for the next checkUpdate.
+        mCompositeDisposable.clear();
+        isUpdating = false;
+        Logger.debug("Update cancelled");
+        // A disposed subscriber gets no callback, so listeners would otherwise wait forever. The
+        // cancellation is reported as an error so they get their one result and are released.
+        mUpdateManager.onError(new Exception("js bundle版本检查已取消"));
+        return true;
+    }
+
+    /**
+     * 是否正在检查更新
+     */
+    public boolean isCheckingUpdate() {
+        // False before initialize and on unsupported devices, since no check can run there.
+        return isUpdating;
     }
 
     public String getJSBundleFile() {
@@ -238,10 +279,13 @@
     }
 
     public void clearCache() {
-        // Does nothing before initialize. Afterwards it deletes the unpacked bundles and all
-        // stored version and timing data, so the next check is due at once and sends the baseline
-        // version.
+        // Does nothing before initialize. Afterwards it first cancels a version request still in
+        // flight, so its response cannot stamp a fresh check time or start a download once the
+        // data is gone; listeners of that check receive the cancellation error. Then it deletes
+        // the unpacked bundles and all stored version and timing data, so the next check is due at
+        // once and sends the baseline version.
         if (mUpdateManager != null && mSettingsManager != null) {
+            cancelUpdate();
             mUpdateManager.clearBundles();
             mSettingsManager.clearLocalData();
         }
